Calling the banner's show method while the banner is already on screen crashes the app, because Android refuses to add a view that already has a parent. For a non-zero position it also leaves an empty full-screen layout behind first. A repeated show should be refused with a clear error instead. A hide when nothing is shown should be reported rather than passing silently.

Today showAds_impl checks only that adView exists. Then it either calls mActivity.addContentView(adView, ...) for position 0, or builds a RelativeLayout, adds that to the content, and calls layout.addView(adView). The comment in the position 0 branch admits the weakness: the view must not already have a parent, and a show needs a hide or re-init before the next show. Nothing enforces this, so the rule falls to the native caller. Take a second showAds_impl(1) with no hide in between. A new RelativeLayout is added to the content, then layout.addView throws IllegalStateException inside the posted Runnable on the UI thread. The app goes down, and had it survived, the orphan layout would stay in the content. A second showAds_impl(0) throws the same way from addContentView.

The fix is one check before the position branches. If adView.getParent() is not null, the banner is already on screen, so I log an error naming the problem, the position that was asked for and the call that resolves it (hideAds_impl), and then do nothing. The banner stays where the first show put it. Because the check runs before any layout is created, the leaked RelativeLayout can no longer appear. I considered the other route the code suggests: detach the banner and re-add it at the new position, reusing the detach logic from hideAds_impl. That would silently turn show into a move, which is a behaviour change and not error handling. It would also hide a real ordering mistake in the native show/hide bookkeeping, which is what the error is meant to expose. The comment in the position 0 branch has to change, since it no longer describes an unchecked rule. It now says that the check above guarantees there is no parent.

The opposite mismatch sits in hideAds_impl. When adView exists but has no parent, meaning a hide after init with no show, or a second hide, the method quietly does nothing. That is harmless, but it is the same bookkeeping error seen from the other side. So I add an else branch that logs a warning through Log.w, which comes from the same android.util.Log the file already uses, and otherwise changes nothing. It is a warning rather than an error because no state is damaged.

Edge cases: a re-init already detaches the old view and creates a new one with no parent, so show after init still works. The existing sequences used in the program, showAds_impl(1), hideAds_impl(), showAds_impl(0), and show(1) then hide, never reach either new branch, so they behave exactly as before. The adView == null paths and their messages are untouched.

A test should pin down that showAds_impl(1) called twice leaves adView inside exactly one RelativeLayout and adds no second child to the content root. It should do the same for showAds_impl(0) twice, with the banner still directly under android.R.id.content. A hide followed by another hide should leave the content unchanged and not throw.

@@ -171,6 +171,14 @@
 
         			Log.e(TAG, "[Ads][ERROR] showAds_impl: native ad not created! adView==null!");
 
+        		} else if (adView.getParent() != null) {
+
+        			// A banner that is already on screen cannot be added a second time: Android
+        			// throws IllegalStateException on adding a child that has a parent, and for a
+        			// non-zero position an empty RelativeLayout would be left in the content first.
+        			// The call is refused instead and the banner stays where it is.
+        			Log.e(TAG, "[Ads][ERROR] showAds_impl: banner is already shown! Call hideAds_impl before showing it again (position=" + position + ").");
+
         		} else {
 
         			// A position of 0 adds the banner straight to the content root at full size.
@@ -178,9 +186,8 @@
         			// centred at the bottom; apart from this choice, the value has no effect.
         			if(position ==0) {
                         ViewGroup.LayoutParams adParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        // The view must not already have a parent, because Android throws
-                        // IllegalStateException on adding a child that has one. A show therefore
-                        // needs a hide or a re-init between it and the next show.
+                        // The check above guarantees the view has no parent here, so adding it
+                        // cannot throw.
                         mActivity.addContentView(adView, adParams);
                     } else {
                         RelativeLayout layout = new RelativeLayout(mActivity);
@@ -228,6 +235,11 @@
                         // two show layouts is fully undone.
                         if (parent.getId() != android.R.id.content)
                             ((ViewGroup) parent.getParent()).removeView(parent);
+                    } else {
+                        // Nothing is on screen: either no show has happened since the last init
+                        // or the banner was already hidden. Nothing changes, but the mismatch is
+                        // reported so the caller's show/hide bookkeeping can be checked.
+                        Log.w(TAG, "[Ads][WARNING] hideAds_impl: banner is not shown, nothing to hide.");
                     }
 
         		}
